Please tidy the row building in the search history adapter. getView currently mixes recycling, view lookup and choosing the text, writes to the same label in four separate branches, tests for a missing row twice, and compares the type with bare INTENT_DATA strings that do not say which goods field they stand for. It should be easy to see which field each type shows and when a label is left untouched. Everything on screen must stay exactly as it is, including rows whose type is unknown or null, and callers should need no change.

getView does three jobs in one body. It recovers the holder from a recycled row, it inflates a row and looks up its views when there is nothing usable, and it decides which text goes into the label. None of these is hard, but they are interleaved, and the part that belongs to this adapter, mapping a type to a field of YXGoodBean, sits deepest, inside an if chain nested in another if chain.

The holder part is longer than its logic needs. It starts with a null holder, fills it only when convertView is not null, and then asks again whether convertView is null. That second question adds nothing: a null convertView always leaves holder null, so the holder == null test already covers it. I can read the tag in one conditional expression and keep just the two checks that matter, a missing holder and a holder without item2.

The type part repeats itself. Each of the three goods branches calls holder.name.setText, and only the getter differs. The strings INTENT_DATA1, INTENT_DATA2 and INTENT_DATA3 are compared in place, so a reader learns that the second one means brand only by reading the getter beneath it or the comment at the top of the file. Private constants named after the goods name, brand and model put that meaning in the name. Their values have to stay character for character the same, because whoever calls setType passes those strings.

The tempting shape is a method that returns the label text for a bean, with null meaning there is nothing to show. I decide against it because null already has another meaning here. When a bean has no goods name, the present code passes that null to setText, and TextView then shows empty text. When the type is not one of the three, the code does not touch the label at all. A null return would merge those two cases, and either choice in the caller would change one of them.

So the helper takes the label and the bean, picks the text in one chain, and returns early from the final else when the type is unknown. A single setText at the end serves the three known types. The early return gives the untouched case a visible place of its own, and the existing remark about it belongs there. I keep equals calls on the constants instead of a switch on the string, since a switch throws on a null type whereas the present comparison simply fails to match.

Take a bean whose brand is "B-1" with the type "INTENT_DATA2". Today the first comparison fails, the second matches, and the label receives "B-1". With the helper the same second comparison matches, the text becomes "B-1", and the one setText writes it. Now take the same bean with a null type on a recycled row that still reads "gloves". Today no branch matches and the row keeps "gloves"; with the helper the final else returns before setText, and it still reads "gloves". That leftover text is arguably odd, but changing it is a separate decision and not part of a tidy-up.

Plain strings stay in getView. They do not depend on the type, and one setText with a cast is clearer than sending them through the goods helper. An item that is neither a String nor a YXGoodBean matches no branch now and will match none afterwards. The helper fits best beside setType, since the type is the only adapter state it reads.

The three findViewById calls move into Holder, which then fills its own fields from the row it is given. This means inflating first and building the holder second, the reverse of the present order, but nothing between the two steps depends on it. The row is still tagged afterwards, so recycling works as before. item1 is not read while a row is being filled, yet I keep the field and its lookup, because dropping it would go beyond simplifying.

Holder loses its implicit constructor without arguments as a result. The class is package-private, so only code in the same package could create one, and it probably does not, though a quick search should confirm that before merging. On the public side nothing moves: YXEquipSearchActivity constructs the adapter with itself and hands its history list to setData, and both calls compile and behave as they do today.

A test should fix the behaviour that a careless version of this would break. It should cover a string item, one bean under each of the three types, a bean whose selected field is null and therefore clears the label, and a bean under a null or unknown type on a recycled row whose text must survive. For the holder it should check that a row with a complete holder comes back as the same view, while a null row and a row without a tag both lead to a newly inflated one.

@@ -22,6 +22,11 @@
 
 @SuppressLint("InflateParams")
 public class YXSearchHistoryAdapter extends BaseAdapter {
+	// The values of type, each named after the YXGoodBean field it shows.
+	private static final String TYPE_GOODS_NAME = "INTENT_DATA1";
+	private static final String TYPE_GOODS_BRAND = "INTENT_DATA2";
+	private static final String TYPE_GOODS_MODEL = "INTENT_DATA3";
+
 	protected List<?> listBeans;
 	protected LayoutInflater inflater;
 	protected Resources resouce;
@@ -58,36 +63,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
-		Holder holder = null;
-		if (convertView != null) {
-			holder = (Holder) convertView.getTag();
-		}
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
 		// A recycled view without a holder, or whose holder has no item2 view, is replaced by a
 		// freshly inflated row.
-		if (convertView == null || holder == null || holder.item2 == null) {
-			holder = new Holder();
+		if (holder == null || holder.item2 == null) {
 			convertView = inflater.inflate(R.layout.yx_item_search, null);
-			holder.item1 = convertView.findViewById(R.id.item1);
-			holder.item2 = convertView.findViewById(R.id.item2);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
 
 		Object obj = getItem(position);
 		if (obj instanceof String) {
-			String bean = (String) obj;
-			holder.name.setText(bean);
+			holder.name.setText((String) obj);
 		} else if (obj instanceof YXGoodBean) {
-			YXGoodBean bean = (YXGoodBean) obj;
-			// With any other type, including null, the label is left as it was when the view was
-			// recycled or inflated.
-			if ("INTENT_DATA1".equals(type)) {
-				holder.name.setText(bean.getGoodsName());
-			} else if ("INTENT_DATA2".equals(type)) {
-				holder.name.setText(bean.getGoodsBrand());
-			} else if ("INTENT_DATA3".equals(type)) {
-				holder.name.setText(bean.getGoodsModel());
-			}
+			showGood(holder.name, (YXGoodBean) obj);
 		}
 		return convertView;
 	}
@@ -104,9 +93,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Writes the field of the bean that the current type selects into the label. A null field
+	 * clears the label.
+	 */
+	private void showGood(TextView label, YXGoodBean bean) {
+		CharSequence text;
+		if (TYPE_GOODS_NAME.equals(type)) {
+			text = bean.getGoodsName();
+		} else if (TYPE_GOODS_BRAND.equals(type)) {
+			text = bean.getGoodsBrand();
+		} else if (TYPE_GOODS_MODEL.equals(type)) {
+			text = bean.getGoodsModel();
+		} else {
+			// With any other type, including null, the label is left as it was when the view was
+			// recycled or inflated.
+			return;
+		}
+		label.setText(text);
+	}
+
 	class Holder {
 		View item1;
 		View item2;
 		TextView name;
+
+		Holder(View row) {
+			item1 = row.findViewById(R.id.item1);
+			item2 = row.findViewById(R.id.item2);
+			name = (TextView) row.findViewById(R.id.name);
+		}
 	}
 }
